Paging through the previous occurrence of a leaderboard leaves the continuation to each caller. They dig the entries out of nested nullable reply objects, then rebuild the query by hand, where a null cursor silently asks for the first page again. Let callers read the fetched entries directly from the reply and derive the following page's query from the current one, with a clear signal when paging should stop.

The query carries `leaderboardName`, `first` and `after`, and nothing in it helps a caller get from one page to the next. To continue, a caller has to construct a new query, repeat the name and count, and put the last page's end cursor into `after`. Because `after` is a `String?`, the compiler accepts a null cursor there. A null `after` is also what a request for the first page looks like, so a missing cursor restarts the listing instead of ending it. On the reply side, `Data` only exposes `ngpLeaderboard_previousOccurrence`, which is nullable, and the entries sit several levels below it.

I want the continuation rule to live in the query, since that is where the three arguments are known. `nextPage` takes the page's `hasNextPage` and `endCursor` and returns either a query with the same `leaderboardName` and `first`, or null when there is nothing further to fetch. It could take the whole `Data` and read the page info itself, but that would tie this class to the property layout of the `LeaderboardEntries` fragment, which is declared elsewhere and which I would have to check first. Two plain parameters avoid that dependency and make the function easy to test. For the reply, `Data` gets a computed `leaderboardEntries` that walks the nullable chain. As a getter in the class body it stays out of the constructor and out of the generated `equals`, so the adapter that builds `Data` from one argument still compiles.

Take a query for "weekly" with `first` 25 and `after` null. If its page reports `hasNextPage` true and `endCursor` "c25", a caller today must write out all three arguments again; with the new function, the result is a query for "weekly", 25, "c25". If the cursor is null, rebuilding by hand gives "weekly", 25, null, which is the same first page once more, whereas `nextPage` returns null. When `hasNextPage` is false, the result is null whatever the cursor is.

There is one more case: a page whose `endCursor` equals the `after` that requested it. Following that cursor would repeat the identical request, and a loop driven by `hasNextPage` alone might never finish. I treat it as the end of paging too. Apart from that comparison the cursor is opaque, so I do not inspect its contents. A null `first` is carried over as null, because the caller left the page size open and the next page should do the same.

The constructor stays as it is, so the page fetcher that passes an id, a count and a node id is unaffected and can adopt the new function later. Tests should pin down the normal step with name and count preserved, and the three stop cases: no next page, null cursor and repeated cursor. For `Data`, they should check that a null `ngpLeaderboard_previousOccurrence` gives null `leaderboardEntries`, and that a fully populated reply returns the same entries object it was built with.

@@ -26,6 +26,28 @@
   val first: Int?,
   val after: String?
 ) : Query<LeaderboardMoreEntriesForwardPrevOccurrenceQuery.Data> {
+  /**
+   * Returns the query for the page that follows the one fetched by this query, keeping
+   * leaderboardName and first, or null when paging should stop. hasNextPage and endCursor are the
+   * values from the pageInfo of the fetched page.
+   *
+   * A null endCursor stops paging, because a null after would request the first page again. An
+   * endCursor equal to the current after also stops it, because the same page would be repeated.
+   */
+  fun nextPage(
+    hasNextPage: Boolean,
+    endCursor: String?
+  ): LeaderboardMoreEntriesForwardPrevOccurrenceQuery? {
+    if (!hasNextPage) return null
+    if (endCursor == null || endCursor == this.after) return null
+
+    return LeaderboardMoreEntriesForwardPrevOccurrenceQuery(
+      leaderboardName = this.leaderboardName,
+      first = this.first,
+      after = endCursor
+    )
+  }
+
   override fun adapter(): Adapter<LeaderboardMoreEntriesForwardPrevOccurrenceQuery.Data> =
       com.netflix.nfgsdk.internal.graphql.data.c.SystemMetricsCollector.DataAdapter.obj()
 
@@ -97,7 +119,17 @@
 
   data class Data(
     val ngpLeaderboard_previousOccurrence: NgpLeaderboard_previousOccurrence?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The fetched page of entries, or null when the reply has no previous occurrence, the returned
+     * object is not an NGPLeaderboard, or it carries no moreEntries.
+     */
+    val leaderboardEntries: LeaderboardEntries?
+      get() = ngpLeaderboard_previousOccurrence
+          ?.onNGPLeaderboard
+          ?.moreEntries
+          ?.leaderboardEntries
+  }
 
   companion object Document {
     /**
